The item detail view lays all of an item's tag chips on a single line. Once the chips are wider than the dialog, the later ones are squeezed or vanish, and nothing tells the user that tags are missing. Every tag should be reachable at any dialog width, with chips continuing on further lines. So that a heavily tagged item does not fill the dialog, show only the first six tags at first, followed by a "+N" chip that reveals the rest when tapped. Items with up to seven tags should show all of them straight away, and each newly shown item starts collapsed.

The tag section puts a `SuggestionChip` for every entry of `extraTags` into a plain `Row`. A `Row` never wraps: it measures its children in order and offers each one only the width the earlier ones left over. The first chips look right, then one gets a sliver of space, and those after it get nothing. There is no scroll modifier on the row and no sign that anything is cut off, so the user cannot tell a fully shown set of tags from a truncated one.

Take an item with tags "a" to "j", ten in total, in a dialog wide enough for five chips. The present loop composes ten chips, but only about half are legible. With the new code the first six are composed, wrapped onto a second line, followed by a chip reading "+4". Tapping it composes all ten over as many lines as they need. For an item with three short tags the result is three chips on one line with 6.dp between them, as it is now.

Wrapping alone would fix the lost chips, and `FlowRow` comes from the same foundation layout package as `Row`. The other obvious choice is a horizontally scrolling row, but that leaves the remaining tags just as hidden unless a chip happens to be cut at the edge. Wrapping without a limit has its own cost: a long tag list could push the descriptions out of sight or overflow the dialog, and whether the surrounding dialog scrolls still has to be checked. Hence the starting limit of six, with an explicit chip for the rest.

The limit needs one refinement. With seven tags a strict cut would give six chips and a "+1", which takes about as much room as the seventh tag while telling the user less. I therefore collapse only when at least two tags would be hidden: seven tags all appear, eight give six plus "+2". The counter is only a plus sign and a number, so it needs no translated wording.

Whether the tags are expanded has to survive recomposition. The list content that uses this class builds it inline and calls `invoke()` on it directly, so a new instance can be made on every pass, and a property on the class would lose the flag. The state belongs in `remember`. It also has to be keyed on the item, because another holder can write a different `SelectableItem` into the shared state while this view stays on screen. Without the key, expanding one item would leave the next one expanded too. Keying on the tag list instead would be weaker, since two different items can carry equal tags.

I move the chips into a private composable that takes the item. That keeps the opt-in for the experimental layout API next to the one call that needs it and gives the remembered flag a clear home. The local alias for the state, which exists only so the loop can read it, then has no purpose. The guard on an empty tag list stays in `invoke()`, so an item without tags still gets neither spacer nor chips, and the item is still read with `!!`, so that requirement on callers stays.

On layout, `FlowRow` keeps the 6.dp horizontal spacing and places items at the top of their line by default, so the explicit alignment and its import can go. I add no vertical spacing: Material chips normally reserve a touch target taller than their visible outline, which already separates the lines, and more would look loose. A single tag wider than the dialog is limited to the available width, and its label has to fit within that.

Expansion goes one way for a given item. A collapse chip would need a label of its own and brings little, because moving to another item resets the flag anyway. The tag chips keep their empty `onClick`, so only the counter reacts to a tap. The file's opening comment speaks of a row of chips and the comment on the guard does too, so both need rewording.

A Compose UI test should pin the boundaries: no tags gives no chips, seven tags give seven and no counter, eight give the first six in order and "+2". Clicking the counter should show all eight and remove it. The most valuable case expands one item, writes a different item with eight tags into the state, and expects "+2" again. A narrow container with several long tags should also confirm that the last visible chip has a real width.

@@ -1,13 +1,15 @@
 /*
  * Shows the SelectableItem held in a shared MutableState as a brief description, an optional
- * divider with the longer description, and an optional row of tag chips. Each section reads
+ * divider with the longer description, and optional tag chips that wrap over several lines. A
+ * long tag list starts collapsed behind a "+N" chip that reveals the rest. Each section reads
  * showDetailItem.value inside the composable, so Compose recomposes the view when another holder
  * writes a new item. Each read uses !!, so a null value throws on the first Text.
  */
 package com.galderen.ai.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,9 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Number of tags shown before the rest is folded into the "+N" chip.
+private const val COLLAPSED_TAG_COUNT = 6
 
 // Detail view of the item currently held in showDetailItem; the item must be set.
 internal class SubStepSelectionDialogItemContent(
@@ -48,26 +56,40 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // The spacer and chip row appear only when at least one tag exists.
+        // The spacer and the chips appear only when at least one tag exists.
         if (!this.showDetailItem.value!!.extraTags.isEmpty()) {
             Spacer(
                 modifier = Modifier.height(12.dp),
             )
-            // This alias refers to the same MutableState, so the loop below reads the current
-            // value.
-            val detailDescriptionSection = this.showDetailItem
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (string in detailDescriptionSection.value!!.extraTags) {
-                    // The empty onClick leaves the chips display-only.
-                    SuggestionChip(
-                        onClick = {},
-                        label = { Text(text = string) },
-                    )
-                }
+            this.TagChips(this.showDetailItem.value!!)
+        }
+    }
+
+    // Tag chips of the item, wrapped over as many lines as they need.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun TagChips(item: SelectableItem) {
+        // Keyed on the item, so that another item starts collapsed again.
+        var showAllTags by remember(item) { mutableStateOf(false) }
+        val overflowCount = item.extraTags.size - COLLAPSED_TAG_COUNT
+        // A "+1" chip would take the room of the one tag it hides, so that tag is shown instead.
+        val collapsed = !showAllTags && overflowCount > 1
+        val visibleCount = if (collapsed) COLLAPSED_TAG_COUNT else item.extraTags.size
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (tag in item.extraTags.take(visibleCount)) {
+                // The empty onClick leaves the tag chips display-only.
+                SuggestionChip(
+                    onClick = {},
+                    label = { Text(text = tag) },
+                )
+            }
+            if (collapsed) {
+                SuggestionChip(
+                    onClick = { showAllTags = true },
+                    label = { Text(text = "+$overflowCount") },
+                )
             }
         }
     }
